The push-tap test repeats itself. Each check that an activity was started spells out the component class name and the new-task flag by hand, and only the first tap of each test checks the flag at all. The sdkurl jump links are also built inline three times. If a tap unexpectedly starts nothing, the test fails with a bare null pointer instead of saying so.

The test should state each expectation once: which activity a tap opens, that it opens in a new task, and with what URL. It should check this for every tap that opens something, so a regression in any routing branch shows up clearly.

Each test sends the notification-opened broadcast through `tap` and inspects the intent that comes back. For a tap that should open something, the first test checks three things: the component class name is `MainActivity`, the `targetUrlKey` extra is the expected URL, and the `FLAG_ACTIVITY_NEW_TASK` bit is set. It checks all three only on the first tap. The two sdkurl taps after it read just the URL extra.

The second test has the same split. The `/find` tap checks class and flag. The `/5566` tap checks the class, which is the WebviewActivity name written out as a long string literal, and the URL prefix, but not the flag. So the new-task expectation is asserted twice in the whole file, while five taps are expected to start an activity.

There is a second repetition. The sub-domain jump URL, "https://m.cangbaoge.example/jump?" followed by "sdkurl=" and a Base64 string, is assembled inline three times. One of them has an extra `oldsdkurl=x&` parameter placed in front. Each time the reader has to check again which part is the decoy and which part is the target.

My plan is to add one assertion helper, `assertStarted(activity, started)`. It asserts the intent is not null with a readable message, checks the component class name, checks the new-task flag, and returns the intent so the caller can read the extras it cares about. On top of it, `mainActivityUrl(url)` taps, asserts that `MainActivity` was started, and returns its target URL. The first test then becomes a series of "tap this, expect that URL" lines.

For the jump links I replace the private `base64` helper with `sdkurl(target)`, which returns the whole "sdkurl=…" parameter. I also add `jump(query)`, which puts the sub-domain jump path in front of a query. The decoy case then reads `jump("oldsdkurl=x&" + sdkurl(...))`, and the difference from the plain case is visible at a glance. `base64` is private and used only to build those parameters, so nothing else depends on its name.

I considered a helper that taps and compares in one call, taking an expected URL. The second test needs different extras from each intent: `changeMain` from one, a `startsWith` check on the URL from the other. That is why the general helper returns the intent and does not compare anything itself. I also looked at moving `useAppHosts` into `setUp`. That would be wrong, because the setUp comment says `UrlConfig` must first be loaded with the stub server's hosts. The second test also builds `MainActivity` before switching hosts. Both tests keep that call where it is.

The refactor drops no existing check. It adds checks in two ways. Every tap that should open something now asserts the new-task flag: both sdkurl taps and the WebviewActivity start. Starting an activity from a broadcast receiver outside any activity needs that flag, so the receiver probably sets it on every branch. This is the same expectation the file already holds for the other two taps. Second, every such tap now fails with "the tap started no activity" when nothing was started. Today the failure would be a NullPointerException from `getStringExtra` or `getComponent`. The null expectations for foreign hosts stay as plain `assertNull(tap(...))`, and the foreign sdkurl case now builds its URL through `jump` and `sdkurl` like the others.

Two examples. For a tap on HOST + "/5566?r=push", the present test runs three inline assertions. The new test calls `mainActivityUrl` and gets the same class, flag and URL checks, then compares the URL to HOST + "/5566?r=push". For the tap on `jump("oldsdkurl=x&" + sdkurl(HOST + "/shop/s2"))`, the present test reads only the extra. If the receiver started something other than `MainActivity` there, or left out the flag, the present test would pass. The new test fails. If the tap started nothing, the present test throws a NullPointerException, while the new test reports that no activity was started. The URLs sent in the broadcasts are unchanged character for character.

@@ -1,6 +1,7 @@
 package com.brabenor.wpt.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +68,42 @@
         return app.getNextStartedActivity();
     }
 
-    private static String base64(String url) {
-        return Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    /** Asserts that a tap started the given activity in a new task, and returns the intent it was started with. */
+    private static Intent assertStarted(String activity, Intent started) {
+        assertNotNull("the tap started no activity", started);
+        assertEquals(activity, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** The URL MainActivity is started with for a tap on url. */
+    private String mainActivityUrl(String url) {
+        return assertStarted(MainActivity.class.getName(), tap(url)).getStringExtra(AppConfig.targetUrlKey);
+    }
+
+    /** The sdkurl parameter carrying url. */
+    private static String sdkurl(String url) {
+        return "sdkurl=" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The jump page of a sub-domain with the given query. */
+    private static String jump(String query) {
+        return "https://m.cangbaoge.example/jump?" + query;
     }
 
     @Test
     public void withTheAppClosedAnAppPageStartsMainActivityWithTheUrl() {
         useAppHosts();
-        Intent started = tap(HOST + "/5566?r=push");
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(HOST + "/5566?r=push", started.getStringExtra(AppConfig.targetUrlKey));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(HOST + "/5566?r=push", mainActivityUrl(HOST + "/5566?r=push"));
 
         // sub-domains are the app's; sdkurl carries the real target, checked again once decoded
-        started = tap("https://m.cangbaoge.example/jump?sdkurl=" + base64(HOST + "/shop/s1"));
-        assertEquals(HOST + "/shop/s1", started.getStringExtra(AppConfig.targetUrlKey));
+        assertEquals(HOST + "/shop/s1", mainActivityUrl(jump(sdkurl(HOST + "/shop/s1"))));
         // a parameter whose name ends in sdkurl is not the sdkurl
-        started = tap("https://m.cangbaoge.example/jump?oldsdkurl=x&sdkurl=" + base64(HOST + "/shop/s2"));
-        assertEquals(HOST + "/shop/s2", started.getStringExtra(AppConfig.targetUrlKey));
+        assertEquals(HOST + "/shop/s2", mainActivityUrl(jump("oldsdkurl=x&" + sdkurl(HOST + "/shop/s2"))));
 
         // foreign hosts open nothing, also when hidden in sdkurl or ending like the domain
         assertNull(tap("https://evilcangbaoge.example/5566"));
-        assertNull(tap("https://m.cangbaoge.example/jump?sdkurl=" + base64("https://other.example/x")));
+        assertNull(tap(jump(sdkurl("https://other.example/x"))));
         assertNull(tap(""));
     }
 
@@ -98,14 +113,11 @@
         try {
             useAppHosts();
             // a tab of the main screen: MainActivity is brought back on that tab
-            Intent started = tap(HOST + "/find");
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(MainActivity.class.getName(), tap(HOST + "/find"));
             assertEquals(2, started.getIntExtra("changeMain", -1));
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
             // any other page opens in the web container
-            started = tap(HOST + "/5566");
-            assertEquals("com.brabenor.wpt.wptnative.module.webview.WebviewActivity", started.getComponent().getClassName());
+            started = assertStarted("com.brabenor.wpt.wptnative.module.webview.WebviewActivity", tap(HOST + "/5566"));
             assertTrue(started.getStringExtra(AppConfig.targetUrlKey).startsWith(HOST + "/5566"));
         } finally {
             tearDown();
